Some query parameters need to go on every API call, such as a client flag or a locale. Today the only way to get them there is to add them to each request's own parameters at every call site, which is repetitive and easy to forget. I want the request manager to hold a set of default query parameters that every built URL carries. A request's own parameter with the same name should override the default. Callers must be able to remove a default again and to read the current defaults without being able to change them by accident.

`buildUrl` is the single place where request URLs are put together. It takes a path and an optional `Properties` of query parameters. It copies those into a fresh `Properties` named `all`, parses `AppConfig.apiServer + path`, and appends every entry with `appendQueryParameter`. Requests reach it through `BaseRequest`, which passes its URL fragment and query straight in. So the query string of every request comes only from what that one request supplies. A parameter that belongs on every call has no home, and each request type would have to repeat it.

The copy into `all` already exists to protect the caller's object. That makes it the natural point to start from something else: first a set of defaults held by the manager, then the caller's parameters on top. Because `Properties.putAll` replaces existing keys, a caller's value for the same name wins without any extra comparison code. That is the precedence I want, because a specific request knows better than a global setting.

The defaults belong on the instance, next to `authToken`, rather than in a static field. The manager is a process-wide singleton anyway. The test base and the host stub reset the singleton by reflection between runs, so instance state is thrown away with it and a test cannot leak defaults into the next one. A static field would survive that reset. I considered letting `init` accept defaults, but `init` runs from the application class before anything else is known, and values like a locale can change later. A setter that can be called at any time fits better, and it mirrors how `setAuthToken` is used after sign-in.

The public surface is three methods. `setDefaultQueryParam(key, value)` registers a parameter, and a null value removes it, which matches how `setAuthToken(null)` is used to clear the token. `clearDefaultQueryParams` drops everything, which is handy on sign-out. `getDefaultQueryParams` returns a copy, so nobody can change what `buildUrl` uses by holding on to the returned object. A null key is rejected with an `IllegalArgumentException` that says so. `Properties` would throw a bare `NullPointerException` on it anyway, and the clearer message costs nothing.

Threading needs a thought. `Properties` is a `Hashtable`, so its single operations are synchronized. But `putAll` on the destination iterates the source's entry set without locking the source. If one thread registers a default while another builds a request, the copy in `buildUrl` could fail with a concurrent modification. I hold the defaults' own monitor around the copy in `buildUrl`, in the getter, and in the setters. That keeps every read and write of the defaults consistent without locking the whole manager. The critical sections are tiny, so contention is not a concern.

Some behaviour stays as it is. The caller's `Properties` is still only read, never written. The iteration over `all` and the `appendQueryParameter` encoding are untouched, so the comment about hash order stays true, and the defaults simply mix into that same unordered set. Path concatenation with `AppConfig.apiServer` does not change. The comment above the copy said null means no query string. That stays true only while no defaults are registered, so I reword it. The class header comment describes what `buildUrl` appends, so it gets a sentence about defaults and precedence. I also add a short doc comment on `buildUrl` itself.

One subtlety: `putAll` copies only the direct entries of a `Properties`, not any nested defaults chain that a caller may have built with the `Properties(Properties)` constructor. The existing copy of `queryParams` already behaves that way, so nothing changes for callers. My defaults are stored as plain entries, so they are all copied.

Take a default `lang` set to `en` and a call `buildUrl("/homes", null)`. Today the result is the server address followed by `/homes` with no query string. With the new lines it is the same address and path followed by `?lang=en`. Now add a query of `lang` set to `de` and `page` set to `2`. Today the URL carries `lang=de` and `page=2` in hash order. With the new lines it carries exactly the same two parameters, because the caller's `de` replaces the default `en` in `all` before anything is appended. With no defaults registered, every URL comes out exactly as it does today, so existing requests and tests see no difference until something calls the setter.

Nothing else in the program has to change. `BaseRequest` keeps calling `buildUrl(urlFragment, query)`, and the existing calls to `setAuthToken` and `getRequestQueue` are unaffected. Whoever wants a global parameter, probably the application class after `init` or a screen that changes the locale, calls `setDefaultQueryParam` on the instance.

A test should pin down several things: a registered default appears on a URL built with a null query; a caller's parameter with the same key overrides the default and the default's value does not also appear; passing null as the value removes the default; `clearDefaultQueryParams` empties the set; the `Properties` handed in by the caller gains no default entries after the call; and changing the object returned by `getDefaultQueryParams` does not affect later URLs. A null key should throw `IllegalArgumentException`.

Because tests reset the singleton between runs, each test starts with an empty set of defaults. None of the existing request tests that rely on exact URLs should change.

@@ -1,7 +1,9 @@
 /*
  * Keeps one Volley request queue and the current auth token for the whole process, along with the
  * device id and a user-agent string. init must be called before getInstance, which otherwise
- * returns null. buildUrl prefixes a path with AppConfig.apiServer and appends query parameters.
+ * returns null. buildUrl prefixes a path with AppConfig.apiServer and appends query parameters,
+ * starting from any default parameters registered with setDefaultQueryParam; a caller's own
+ * parameter with the same name wins over the default.
  */
 package unnamed;
 
@@ -24,6 +26,10 @@
     private RequestQueue requestQueue;
 
     private String authToken;
+
+    // Parameters added to every URL that buildUrl produces, unless the caller passes the same key.
+    // Guarded by its own monitor, since requests may be built while another thread changes it.
+    private final Properties defaultQueryParams = new Properties();
 
     private static String androidId;
     private static String userAgent;
@@ -51,6 +57,39 @@
         return authToken;
     }
 
+    /**
+     * Registers a query parameter that buildUrl adds to every URL. A null value removes the
+     * parameter instead.
+     */
+    public void setDefaultQueryParam(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("key must not be null");
+        }
+        synchronized (defaultQueryParams) {
+            if (value == null) {
+                defaultQueryParams.remove(key);
+            } else {
+                defaultQueryParams.setProperty(key, value);
+            }
+        }
+    }
+
+    /** Removes every default query parameter. */
+    public void clearDefaultQueryParams() {
+        synchronized (defaultQueryParams) {
+            defaultQueryParams.clear();
+        }
+    }
+
+    /** Returns a copy of the default query parameters; changing it does not affect buildUrl. */
+    public Properties getDefaultQueryParams() {
+        Properties copy = new Properties();
+        synchronized (defaultQueryParams) {
+            copy.putAll(defaultQueryParams);
+        }
+        return copy;
+    }
+
     private static int versionCode;
 
     public static RequestManager init(Context context) {
@@ -76,10 +115,19 @@
         return instance;
     }
 
+    /**
+     * Builds the full URL for a path. Default query parameters come first and the caller's
+     * parameters are applied on top, so a caller's value replaces a default with the same key.
+     */
     public String buildUrl(String path, Properties queryParams) {
 
-        // Parameters are copied so the caller's object is not changed; null means no query string.
+        // Defaults are copied first and the caller's parameters on top, so neither object is
+        // changed and a caller's value replaces a default with the same key. With no defaults
+        // registered, null means no query string.
         Properties all = new Properties();
+        synchronized (defaultQueryParams) {
+            all.putAll(defaultQueryParams);
+        }
         if (queryParams != null) {
             all.putAll(queryParams);
         }
